The practice helper in the practice tests can only click song rows that are already laid out on screen, because it treats its argument as a child index of the list. On a short screen the later songs cannot be started from a test at all. The helper should accept any song position and bring that row into view first. A test should prove that the last song can be practiced on a short screen.

Today `practice(list, row)` calls `songs.getChildAt(row)` and clicks `R.id.listpracticebtn` inside that child. Its comment admits the limit: `row` is a child index, so only rows that are currently laid out can be clicked. That holds as long as every test runs on the default landscape screen and asks for row 0, which is all any caller does now. It fails once a test wants a song that is off screen. On the short `w731dp-h130dp-land` screen that the scroll-position test already uses, the list scrolls, so some song is probably off screen. Asking for the last song would then make `getChildAt` return null and throw a NullPointerException, or click the wrong song when the list is scrolled.

I want `row` to mean an adapter position, the same index the first test uses when it reads names through `getAdapter().getView(i, null, songs)`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `setSelection(row)` and idles the main looper. The scroll-position test already relies on that same pair of calls. The helper then clicks child `row - getFirstVisiblePosition()`. I only scroll when the row is not laid out. An unconditional `setSelection` could also disturb a list that a caller restored to a saved position. In the usual case, row 0 on the tall default screen, the helper does exactly what it does now: first visible is 0, so it clicks child 0 and nothing scrolls. The other practice tests call it just that way, with `PracticeTest.practice(list, 0)` on a freshly opened list, so they keep getting the same intent. I also considered a separate helper for off-screen rows. That would give callers two ways to do one job, and this signature stays compatible.

Some examples. Take the short screen, where rows 0 and 1 might be laid out. Under the present lines, asking for the last song, position 2, calls `getChildAt(2)`, which gives null, and the click throws. Under the new lines, 2 is beyond the last visible position, so the list is scrolled to it. If the first visible position becomes 1, the helper clicks child 1, which is the row for 两只老虎. Asking for row 0 on the default screen gives child 0 under both the old and the new lines.

The new test runs on the short-screen qualifier. It first asserts the premise: the last adapter position lies beyond `getLastVisiblePosition()`, so the test really covers an off-screen row and does not pass by accident. It then practices that row and checks that the started activity is `WaterfallActivity2` with request code 2 and a non-empty `serial_melody` map. It also checks that the laid-out row at that position shows 两只老虎, which pins down that the child offset arithmetic picked the right song. I do not assert note values for that song, because only Twinkle's phrases are pinned elsewhere. Last, it practices row 0 again, which checks the scroll back up. `getNextStartedActivityForResult` consumes each started intent, so the two calls do not interfere.

The helper's comment has to change, since it now describes a restriction that no longer holds. No imports are needed: `Looper`, `View`, `TextView`, `HashMap` and `ArrayList` are already imported.

@@ -60,9 +60,13 @@
 	/** Clicks "practice" on a song row and returns the started practice, for a result. */
 	static ShadowActivity.IntentForResult practice(ActivityPractice list, int row) {
 		ListView songs = (ListView) list.findViewById(R.id.dlist);
-		// row is a child index of the ListView, so only rows currently laid out on screen can be
-		// clicked.
-		songs.getChildAt(row).findViewById(R.id.listpracticebtn).performClick();
+		// row is an adapter position. A row that is not laid out on screen is scrolled into view
+		// first, so every song can be clicked, even on a short screen.
+		if (row < songs.getFirstVisiblePosition() || row > songs.getLastVisiblePosition()) {
+			songs.setSelection(row);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		songs.getChildAt(row - songs.getFirstVisiblePosition()).findViewById(R.id.listpracticebtn).performClick();
 		return shadowOf(list).getNextStartedActivityForResult();
 	}
 
@@ -175,6 +179,26 @@
 
 	@Test
 	@Config(qualifiers = "w731dp-h130dp-land")
+	public void practiceReachesSongsBelowTheScreen() {
+		ActivityPractice list = openList().get();
+		ListView songs = (ListView) list.findViewById(R.id.dlist);
+		int last = songs.getAdapter().getCount() - 1;
+		// On this short screen the last song starts out off screen.
+		assertTrue(last > songs.getLastVisiblePosition());
+		ShadowActivity.IntentForResult started = practice(list, last);
+		assertEquals(2, started.requestCode);
+		assertEquals(WaterfallActivity2.class.getName(), started.intent.getComponent().getClassName());
+		View row = songs.getChildAt(last - songs.getFirstVisiblePosition());
+		assertEquals("两只老虎", ((TextView) row.findViewById(R.id.dname)).getText().toString());
+		HashMap<Integer, ArrayList<int[]>> phrases = (HashMap<Integer, ArrayList<int[]>>) started.intent
+				.getSerializableExtra("serial_melody");
+		assertTrue(phrases.size() > 0);
+		// The first song is reached again by scrolling back up.
+		assertEquals(2, practice(list, 0).requestCode);
+	}
+
+	@Test
+	@Config(qualifiers = "w731dp-h130dp-land")
 	public void listComesBackAtItsScrollPosition() {
 		Screens.home();
 		MyiApplication.editor.putInt("studylistscrolledY", 1).commit();
